A SharePopup built with a style id is empty. That constructor never inflates the share layout, so it has no sina, weixin, weixin_circle, qq or qzone buttons and no click listener. It also never gets the full width, focus, background or touch settings. The popup should look and behave the same as the plain constructor's popup, with only the style added on top.

SharePopup has two constructors. The one taking only a Context calls super(context) and then buildView(context). buildView inflates R.layout.list_share and attaches itemClickListener to the five share buttons. It then sets the content view, the MATCH_PARENT width and WRAP_CONTENT height, focusability, a background drawable and touchability. The constructor taking (Context context, int styleID) calls super(context, styleID) and stops there. Its own javadoc admits that the popup gets no share buttons or listeners. That is the defect. A caller who only wants a different style, probably an animation style applied by BasePopupWindow, gets a PopupWindow with no content view at all.

The result is worse than a plain-looking popup. The platform PopupWindow refuses to show itself when its content view is null. So new SharePopup(ctx, someStyle) followed by showAtLocation or showAsDropDown probably shows nothing, and nothing signals the failure. Even if the content were supplied some other way, the share fields filled by setBookShareInfo or setProductShareInfo could never be read. ShareItemClickListener is the only reader of those fields, and it is never attached in this case.

The fix is to call buildView(context) from the styled constructor as well, right after super(context, styleID). That ordering matches the other constructor. itemClickListener is a field initializer, so it already exists by the time either constructor body runs, and the comment on that field stays true. I also considered building the view inside BasePopupWindow or copying the body of buildView into the second constructor. The first would reach beyond this class. The second would leave two copies of the layout setup that could drift apart. Calling the existing private method keeps a single definition of what a share popup contains. The javadoc on the styled constructor becomes false, so I rewrite it to say that the popup is built the same way and only the style differs.

One edge case needs care. The base constructor probably applies the style id, for example through setAnimationStyle. None of the setters in buildView touch the animation style, so the two should not conflict whichever runs first. A subclass that relied on the empty constructor and called setContentView afterwards would still work, because its own setContentView replaces the inflated view. The only cost is one wasted inflation. I know of no such subclass, but that is worth checking.

Take new SharePopup(ctx) versus new SharePopup(ctx, R.style.someAnim), each followed by setBookShareInfo("text", 12, "book", url, "name") and a show call. Today the first shows five buttons, and tapping one lets the listener read a shareUrl ending in "intro/products.html#12". The second shows nothing. After the fix both show the same five buttons and both share that URL, and the second also uses its style. A test should construct the popup with a style id and assert that getContentView() is non-null and contains a view for R.id.qq. It should also assert that getWidth() equals ViewGroup.LayoutParams.MATCH_PARENT and that isFocusable() is true.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * This constructor skips buildView, so the popup gets no share buttons or listeners from this
-     * class.
+     * Builds the same share buttons, listeners and layout settings as the single-argument
+     * constructor; only the style passed to the base popup differs.
      */
     public SharePopup(Context context, int styleID) {
         super(context, styleID);
+
+        buildView(context);
     }
 
     private void buildView(Context context) {
